The helper can only produce a user signature; nothing in the program can check one. A caller holding a signature, whether cached, passed along or typed into a test, cannot tell if it belongs to a given user id, was made for this app id and secret key, or has already outlived its seven-day lifetime. That gap makes it hard to decide when a signature must be regenerated and to test the generator against its own output. Callers should be able to ask whether a signature is still good for a user. Generated signatures and existing calls must stay exactly as they are.

Today genTestUserSig reads the clock once in seconds and signs a four-line text with HMAC-SHA256 over SECRETKEY: identifier, SDKAPPID, time and EXPIRETIME, each line ending in a newline. It then puts the version "2.0", the same four values and the base64 signature into a JSONObject, deflates its UTF-8 bytes with a default Deflater, and turns the result into the service's URL-style base64, in which '+', '/' and '=' become '*', '-' and '_'. Everything runs in one direction. There is no inflate step, no reverse alphabet mapping, and the HMAC helper hard-wires EXPIRETIME into the signed text, so it could not even recompute the signature of a token whose expire field held another value.

I am adding a public check that takes a user id and a signature string and returns a boolean. It undoes each step in reverse order: map '*', '-' and '_' back to '+', '/' and '=', base64-decode, inflate, parse the JSON. Then it requires the version to be "2.0", the identifier to equal the given user id, and the sdkappid to equal SDKAPPID. It also checks that the current second is still before time plus expire. Last, it recomputes the HMAC from the identifier, time and expire found in the token and compares it with the stored "TLS.sig". Only if every step passes is the answer true.

To recompute the HMAC from the token's own values, hmacsha256 gains an expire parameter and writes "TLS.expire:" + expire where it wrote EXPIRETIME. It is private, so only the generator and the new check call it, and the generator now passes EXPIRETIME. The signed text keeps its exact shape: the field names, their order and the trailing newlines stay. A long of 604800 prints the same digits as the int constant, so the expire line still reads "TLS.expire:604800" and every signature the generator makes is byte-for-byte what it makes today. The sdkappid line keeps the constant. A token naming another app id is rejected before the HMAC is computed anyway.

I could instead decode only the JSON and trust the embedded fields, checking just the identifier and the expiry. But a token built with another secret key would then pass, and that mistake is exactly what a local check should catch while testing. The opposite choice is to regenerate a signature and compare whole strings. That only works within the same second, because the time field differs from second to second and the compressed bytes change with it. Recomputing the HMAC over the token's own time and expire is the only comparison that holds.

The inflate helper follows the existing deflate loop: a default Inflater, which expects the zlib wrapping that a default Deflater writes, and a 1024-byte buffer drained until the inflater reports finished. One difference matters. With truncated or garbage input, inflate can return 0 while still wanting more input, and the loop would spin forever. So when it returns 0 and needsInput or needsDictionary is true, I throw DataFormatException. The Inflater is ended in a finally block so its native memory goes back even on failure, mirroring the comment in deflate about end. This needs imports of Inflater and DataFormatException beside the Deflater import.

Reversing the alphabet is a plain swap of the three replacements in base64Url. '*', '-' and '_' never occur in standard base64 output, so the mapping is unambiguous both ways. The decoded string goes to Base64.decode, the same android.util.Base64 class the file already uses for encoding.

On failure, the check follows the file's own style. Everything inside runs in one try block that catches Exception, prints the stack trace and returns false, just as the generator returns "" when signing or JSON building fails. This covers a Base64 decode that throws IllegalArgumentException, inflate errors, JSONException from a missing or mistyped field, and the NullPointerException a null argument would raise. A wrong identifier or app id, an expired token or a mismatched HMAC returns false without a stack trace, because those are ordinary answers rather than faults. If hmacsha256 itself fails, it returns "", and I treat that as false instead of letting an empty string match an empty stored sig.

The edge cases are mostly about time and shape. The expiry test is now >= time + expire. A token made at second T with expire 604800 is good up to T + 604799 and counts as expired from T + 604800 on. A token whose time lies in the future, from clock skew, still passes as long as the HMAC matches. I leave skew alone because the generator does not guard against it either. An empty string decodes to zero bytes, the inflater never finishes and reports needsInput, so the answer is false. A JSON field stored as a string instead of a number makes getLong try to parse it. If that fails, the answer is false.

Two examples. genTestUserSig("1234") at second 1700000000 signs "TLS.identifier:1234\nTLS.sdkappid:1400244889\nTLS.time:1700000000\nTLS.expire:604800\n", and it keeps signing exactly that text. Under the present lines there is nothing more to do with the resulting string. With the new check, verifying it for "1234" at any second before 1700604800 returns true. Verifying the same string for "5678" returns false on the identifier comparison. From 1700604800 on, verifying it for "1234" returns false because it has expired. A string such as "abc" either fails Base64 decoding or decodes to bytes that are not a zlib stream, and the result is false either way.

Callers are unaffected. SplashActivity and TRTCMainActivity call genTestUserSig(String) and get the same string shape as before. MyApp reads SDKAPPID, which does not change. SplashActivity could probably use the check later to keep a cached signature for "1234" instead of signing again at every start, but that belongs to the caller and is not part of this change. I update the header comment and the class Javadoc so they no longer describe the file as generation-only.

A test should pin down a round trip: a freshly generated signature verifies true for its own user id and false for any other id. It should also pin three rejections. A token whose "TLS.sig" has one changed character fails. A token built with expire set to 0 is rejected at once, since now >= time. Malformed input such as "", "abc" or a valid base64 string of non-zlib bytes returns false without hanging. Another test should confirm that generation is unchanged by comparing the HMAC text for a fixed time with the four-line form above.

@@ -2,7 +2,8 @@
  * Signs a fixed text built from the user id, SDKAPPID, the current time in seconds and EXPIRETIME.
  * It then packs the same values and the base64 signature into a JSON object, which is
  * zlib-compressed and turned into a URL-style base64 string. A failure in signing or in building
- * the JSON yields an empty string.
+ * the JSON yields an empty string. The same steps can be undone to check that a signature belongs
+ * to a user id, was made with SDKAPPID and SECRETKEY, and has not expired yet.
  */
 package com.zy.youyou.signature;
 
@@ -13,14 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Builds an IM user signature locally (TLS signature version 2): a JSON document signed with
- * HMAC-SHA256 over SECRETKEY, deflated and base64url-encoded. For testing only: the secret key
+ * HMAC-SHA256 over SECRETKEY, deflated and base64url-encoded, and checks signatures built that
+ * way. For testing only: the secret key
  * must not ship in a real app.
  */
 public class GenerateTestUserSig {
@@ -35,7 +39,7 @@
         // Seconds, not milliseconds; the time is read once, so the signed text and the JSON carry
         // the same value.
         long time = System.currentTimeMillis() / 1000;
-        String sig = hmacsha256(userId, time);
+        String sig = hmacsha256(userId, time, EXPIRETIME);
         if (sig.length() == 0) {
             return "";
         }
@@ -55,13 +59,41 @@
         return base64Url(compressed);
     }
 
-    private static String hmacsha256(String identifier, long time) {
+    // Reverses genTestUserSig and checks that userSig belongs to userId, was made for SDKAPPID with
+    // SECRETKEY and has not expired yet. Text that does not decode to such a signature yields false.
+    public static boolean verifyTestUserSig(String userId, String userSig) {
+        try {
+            byte[] compressed = base64UrlDecode(userSig);
+            JSONObject json = new JSONObject(new String(inflate(compressed), UTF8));
+            if (!"2.0".equals(json.getString("TLS.ver"))
+                    || !userId.equals(json.getString("TLS.identifier"))
+                    || json.getLong("TLS.sdkappid") != SDKAPPID) {
+                return false;
+            }
+            long time = json.getLong("TLS.time");
+            long expire = json.getLong("TLS.expire");
+            // Seconds, like the time written by genTestUserSig.
+            long now = System.currentTimeMillis() / 1000;
+            if (now >= time + expire) {
+                return false;
+            }
+            // Recompute over the token's own time and expire, since a fresh signature would carry
+            // a different time.
+            String expected = hmacsha256(userId, time, expire);
+            return expected.length() != 0 && expected.equals(json.getString("TLS.sig"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String hmacsha256(String identifier, long time, long expire) {
         // The field names, their order and the newline after every line are all part of what gets
         // signed, so the text must keep this exact shape.
         String content = "TLS.identifier:" + identifier + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
                 + "TLS.time:" + time + "\n"
-                + "TLS.expire:" + EXPIRETIME + "\n";
+                + "TLS.expire:" + expire + "\n";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(SECRETKEY.getBytes(UTF8), "HmacSHA256"));
@@ -93,9 +125,36 @@
         return out.toByteArray();
     }
 
+    private static byte[] inflate(byte[] input) throws DataFormatException {
+        // A default Inflater expects the zlib wrapping that deflate writes.
+        Inflater inflater = new Inflater();
+        inflater.setInput(input);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // Truncated input would otherwise keep the loop spinning forever.
+                    throw new DataFormatException("incomplete signature data");
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
     // base64 with '+', '/' and '=' replaced by '*', '-' and '_', as the IM service reads it
     private static String base64Url(byte[] input) {
         String s = Base64.encodeToString(input, Base64.NO_WRAP);
         return s.replace('+', '*').replace('/', '-').replace('=', '_');
     }
+
+    // Undoes base64Url, turning '*', '-' and '_' back into '+', '/' and '='.
+    private static byte[] base64UrlDecode(String input) {
+        String s = input.replace('*', '+').replace('-', '/').replace('_', '=');
+        return Base64.decode(s, Base64.NO_WRAP);
+    }
 }
